The location colour is meant to reflect only the newest days of the logger's current day mode (1, 14 or 21 days). Today every value in the logger's table for the district is evaluated. Nothing limits how many days that table holds, so older days also count. An old loud day can keep a location orange, or turn it red, after the recent days have gone quiet. In one-day mode a missing newest value is hidden by older values. The colour should depend on the newest dayVersion days only, as the class documentation already promises.

calculateState fetches the logger's values for the location's district with getMeasuredValuesMap(district, dayVersion). It sizes the level and quality arrays to values.size() and walks values.descendingMap() from the newest day to the oldest, copying every entry. It then passes both arrays to calculateLeakState. So dayVersion reaches calculateState but is only handed on to the map lookup. This method never applies it as a count. The class comment says calculateState takes the newest dayVersion (1, 14, 21) values. That holds only if the map never contains more entries than that. This file does nothing to make sure of it, and a table keyed by day that collects readouts over time probably can hold more.

The extra days matter because calculateLeakState treats every valid entry as a full day. They raise the valid count in the leak rule. A single loud old day is enough to set loudDays. Here is an example with baseLevel 20 and correction 0, which gives a suspicion limit of 30 and a leak limit of 40. The map holds 21 days and the logger runs in 14-day mode. The newest 14 days sit at level 25 with quality 0, and the 7 older days sit at 45. Today all 21 are evaluated, loudDays is 7, and the location is orange. Counting only the 14 newest days, no day reaches 30 and the result is green. In one-day mode it is worse. If the newest day has level 112, the present loop skips it and the older valid days decide the colour. With the limit applied, the single day has no value, valid stays 0, and the result is blue. That is what the documentation describes for a day without a value.

I put the limit where the arrays are built. The map's descending order already puts the newest day first, so I size the arrays to the number of days to evaluate and stop the loop once they are full. calculateLeakState does not change. LcdInfoTableModel calls it directly with arrays that are already the right length, and its rule and documentation stay correct. Trimming inside calculateLeakState would mean passing dayVersion into a method whose contract is "evaluate these days". Changing getMeasuredValuesMap is outside this class, and its other users may want the full table.

The count goes into a small private helper. That keeps the rule in one readable place: the newest dayVersion values, but never more than the map holds. When the map holds fewer days than dayVersion, for example right after a reset, all of them are evaluated as before. When dayVersion is 0 or negative, there is no usable day mode. I keep the present behaviour there and evaluate everything rather than returning blue, because some caller may pass a logger whose day version is not yet set, and silently turning such locations blue would be a new failure mode.

The loop needs a break once i reaches the count. The iteration itself still runs over the descending values view, so it stays cheap even for a long table. The null and empty checks on the map stay before the sizing. A count of zero therefore cannot occur with a positive dayVersion, and calculateLeakState still returns NO_STATE for arrays whose entries are all invalid.

Two comments become inaccurate and need fixing. The class comment should state that older days in the table are ignored. The calculateState Javadoc, which today only describes the return value, gets a line on dayVersion and its fallback. The inline comment above the loop should also say that only the newest days are copied.

Callers see one difference. Locations whose tables hold more than dayVersion days may change colour, and that is the point. The callers in the district table, tree, cell editor, location creation and logger reader all pass either loc.getAcousticLogger().getDayVersion() or the reader's day version. Their signatures and calls stay valid.

A test should build a location whose logger map holds more days than the day version. It should check that an old loud block no longer makes the colour orange, and that in one-day mode a newest entry of 112 with older valid entries gives blue. It should also pin down the fallback: a map shorter than dayVersion is evaluated in full, and a non-positive dayVersion uses every value. The existing case calculateState(loc, 20, 20, 14) should stay green.

@@ -33,7 +33,10 @@
  * </ul>
  *
  * <p>calculateState nimmt die neuesten dayVersion (1, 14, 21) Werte des Loggers im
- * Bezirk des Standortes und wendet die Regel an. Beginnt keine Transaktion: die
+ * Bezirk des Standortes und wendet die Regel an. Enthält die Wertetabelle mehr Tage
+ * (ältere Auslesungen), werden die älteren Tage nicht ausgewertet; enthält sie weniger,
+ * werden alle Tage ausgewertet. Ohne gültige Tagesversion (0 oder kleiner) werden alle
+ * Werte ausgewertet. Beginnt keine Transaktion: die
  * Aufrufer rufen es innerhalb ihrer Transaktion auf.</p>
  */
 public class CalculateLocationState {
@@ -54,6 +57,8 @@
 	}
 
 	/**
+	 * @param dayVersion Anzahl der auszuwertenden neuesten Tage (1, 14, 21); ältere Werte
+	 *            der Wertetabelle zählen nicht, 0 oder kleiner = alle Werte
 	 * @return die Farbe des Standortes: grün, orange, rot, oder blau ohne Zustand; nie null
 	 */
 	public Color calculateState(Location loc, int baseLevel, int evaluationCorrection, int dayVersion) {
@@ -63,11 +68,14 @@
 		MeasuredValuesMap values = logger.getMeasuredValuesMap(loc.getDistrict(), dayVersion);
 		if (values == null || values.isEmpty())
 			return Color.blue;
-		int[] level = new int[values.size()];
-		int[] quality = new int[values.size()];
+		int count = daysToEvaluate(values.size(), dayVersion);
+		int[] level = new int[count];
+		int[] quality = new int[count];
 		int i = 0;
-		// neuester Tag zuerst
+		// neuester Tag zuerst, nur die neuesten dayVersion Tage
 		for (MeasuredValue mv : values.descendingMap().values()) {
+			if (i >= count)
+				break;
 			level[i] = mv.getLevel();
 			quality[i] = mv.getQuality();
 			i++;
@@ -82,6 +90,17 @@
 		default:
 			return Color.blue;
 		}
+	}
+
+	/**
+	 * Anzahl der auszuwertenden Tage: die neuesten dayVersion Werte, höchstens so viele,
+	 * wie die Wertetabelle enthält. Ohne gültige Tagesversion (0 oder kleiner) zählen
+	 * alle Werte.
+	 */
+	private static int daysToEvaluate(int available, int dayVersion) {
+		if (dayVersion <= 0 || dayVersion > available)
+			return available;
+		return dayVersion;
 	}
 
 	/**
